The group notification screen reads up to 1000 history messages in one go when it opens, and reads the same amount again after every agree or reject. Anything older than those 1000 can never be reached.

Opening the screen should fetch only a short first batch of the newest notifications. Older ones should follow as the user scrolls to the end of the list, until the history runs out. Acting on a notification far down must not shrink the list back to the first batch, and notifications that arrive live should still appear at the top.

The history comes from a single query. loadMessages builds an empty anchor message on the jz_system session with time 0, asks for pageSize messages in the QUERY_OLD direction, then clears messages and fills it with the answer. pageSize is 1000, so that one number is both the cost of opening the screen and the hard end of what the user can see.

Both sides of that are awkward. A user with a long history pays for up to 1000 messages just to look at the top few rows, and pays again whenever operateApply reloads after a decision. A user with more than 1000 notifications has no way to reach the rest, because nothing ever asks for messages beyond the first query.

Take 1,240 stored notifications. Today the screen loads 1000 and the oldest 240 stay out of reach. With a page of 50, the first query brings 50, and each arrival at the end brings 50 more. After 24 full pages, 1,200 are loaded, the twenty-fifth query returns 40, and the list holds all 1,240.

Simply changing pageSize does not help. A larger value makes opening and reloading dearer and only moves the cut-off, while a smaller one hides more. The query already takes an anchor and a direction, so the natural step is to use the oldest loaded message as the next anchor. The query passes false as its last argument, which I take to mean newest first, in line with the observer placing new messages at the front. That makes the last element of messages the oldest one loaded.

I trigger the next page from the list's scroll callback rather than from a button, since a button needs layout and text that this screen does not have. The condition is that firstVisibleItem plus visibleItemCount reaches totalItemCount. The list's header view is counted in these figures like any other row, so no shift by one is needed here, unlike with item taps. The callback also runs after a layout, so a first page too short to fill a tall screen leads to the next one without a gesture.

That callback fires many times during one swipe, so it needs a brake. queryRunning is true from the moment a query starts until the newest one is answered, and loadOlderMessages returns at once while it is set. hasOlderMessages is the other condition. It becomes true only when a query returns at least as many messages as it asked for, and it starts out false, so nothing is paged before the first load has succeeded.

Judging the end by a full page costs one extra query in the exact case. With exactly 50 stored notifications, the first query returns 50 and hasOlderMessages is true. The next query returns none, the flag drops to false, and the list stays at 50 rows. With 12 stored notifications, the first answer is already short and no second query is sent. Today both cases take one query of up to 1000, with the same rows as a result.

The reload after a decision is where plain paging would go wrong. If the user has scrolled through 150 notifications and agrees to one near the bottom, a reload of 50 would take that row off the screen. So loadMessages asks for the larger of pageSize and the current size of messages: 50 on opening, 150 in this example. The reload then covers the depth already reached and still reads far less than 1000 for most users. For someone who has scrolled past 1000 rows it reads more than today, which is the price of keeping their place.

A reload can also start while an older page is on its way. If both answers were applied, the page could land after the replacement and repeat rows or leave a gap. I number the queries with latestQueryId and drop every answer whose number is no longer the newest. A reload therefore wins over a page in flight, and the dropped page is simply asked for again at the next scroll to the end. I prefer this to blocking the reload, because the reload is what shows the result of the user's decision.

Failures need care as well. Today onFailed and onException do nothing and the list stays as it is. The list should still stay as it is, but queryRunning has to go back to false, or one failed page would end paging for the life of the screen. The failure path makes the same check on the query number, so a late failure of an outdated query does not release the brake for the current one. hasOlderMessages keeps its value, so the next scroll event at the end tries again.

The way the answer reaches the list matters more once queries run during scrolling. At present the callback changes messages first and then sends an empty message to refreshHandler, which notifies the adapter later. A ListView throws if it is laid out while its adapter's count has changed without a notification, and rows being bound during a swipe often request a layout. So I post one runnable to refreshHandler that changes the list and calls notifyDataSetChanged together, leaving no room for a layout in between. The comment on the handler says that every change is followed by a message, so it has to be reworded.

Live notifications fit in without further work. The receive observer prepends, so the last element stays the oldest and remains the right anchor. A message prepended while an older page is loading is kept, since the page is only appended. One prepended during a reload is superseded by the query result, exactly as it is now.

One point still has to be checked against the SDK: that a query anchored on a real message leaves that message out of its result, including when several share the same timestamp. I expect so, since an anchor is meant as an exclusive boundary, but a repeated row at each page border would be the sign that it is not.

Tests should pin down the page arithmetic and the ordering. With 120 stored messages, the sizes after each arrival at the end should be 50, 100 and 120, with no query after that. With 100 loaded, a reload should request 100. A page answered after a reload has started should change nothing, and a failed page should leave the list alone and allow another attempt. A live message should stand at index 0 and leave the next anchor untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists system notifications from the "jz_system" peer-to-peer session of the NIM SDK and lets the
  * user act on group join applications and invitations. The messages live in one list that is also
- * given to GroupSystemMsgAdapter. loadMessages replaces that list, the receive observer prepends
- * to it, and every change reaches the list view through refreshHandler. Row actions come back
+ * given to GroupSystemMsgAdapter. loadMessages replaces that list, loadOlderMessages appends the
+ * next page when the user scrolls to the end, the receive observer prepends to it, and every
+ * change reaches the list view through refreshHandler. Row actions come back
  * through the adapter's OnUserClickListener callbacks. refresh maps an action code to an agree, a
  * reject or a navigation, and operateApply sends the decision to the server, writes the resulting
  * status into the message's attachment and reloads. The observer registered in initData is removed
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -57,19 +59,31 @@
     private View headerView;
     private GroupSystemMsgAdapter msgAdapter;
     /**
-     * Every change to messages is followed by a message posted here, whose handler only tells the
-     * adapter that the data changed.
+     * The receive observer sends a message here after changing messages, and the handler then tells
+     * the adapter that the data changed. History queries post a runnable that does both at once.
      */
     private Handler refreshHandler;
     private Observer<List<IMMessage>> receiveMessageObserver;
 
     /**
-     * Upper bound on how many history messages loadMessages requests in one query.
-     */
-    private int pageSize = 1000;
-    /**
-     * Given to the adapter at construction; loadMessages and the receive observer both write into
-     * it.
+     * Number of history messages in one page. A reload asks for more once more are loaded.
+     */
+    private int pageSize = 50;
+    /**
+     * True while older history may exist, which is assumed when the last query came back full.
+     */
+    private boolean hasOlderMessages = false;
+    /**
+     * True while the newest history query is unanswered; scrolling starts no further query then.
+     */
+    private boolean queryRunning = false;
+    /**
+     * Number of the newest history query. Answers to earlier queries are dropped.
+     */
+    private int latestQueryId = 0;
+    /**
+     * Given to the adapter at construction; the history queries and the receive observer write
+     * into it.
      */
     private ArrayList<IMMessage> messages = new ArrayList<>();
     /**
@@ -178,6 +192,22 @@
             }
         });
 
+        msgListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to fill the screen is followed
+                // by the next one without a gesture.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadOlderMessages();
+                }
+            }
+        });
+
         loadAdapterState();
 
     }
@@ -212,32 +242,69 @@
     }
 
     private void loadMessages() {
-        // An empty message on the jz_system P2P session with time 0 serves as the query anchor. Up
-        // to pageSize messages are fetched from it in the QUERY_OLD direction.
+        // An empty message on the jz_system P2P session with time 0 serves as the query anchor. At
+        // least as many messages as are already loaded are requested, so a reload does not cut the
+        // list back to its first page.
         IMMessage anchor = MessageBuilder.createEmptyMessage("jz_system", SessionTypeEnum.P2P, 0);
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, pageSize, false).setCallback(new RequestCallback<List<IMMessage>>() {
+        queryMessages(anchor, Math.max(pageSize, messages.size()), true);
+    }
+
+    private void loadOlderMessages() {
+        if (queryRunning || !hasOlderMessages) {
+            return;
+        }
+        // The last message is the oldest one loaded, so the next page starts behind it.
+        queryMessages(messages.get(messages.size() - 1), pageSize, false);
+    }
+
+    /**
+     * Fetches up to limit messages older than anchor. They take the place of the current list if
+     * replace is true and are appended to it otherwise.
+     */
+    private void queryMessages(IMMessage anchor, final int limit, final boolean replace) {
+        final int queryId = ++latestQueryId;
+        queryRunning = true;
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, limit, false).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> imMessages) {
                 handleMessages(imMessages);
             }
 
-            public void handleMessages(List<IMMessage> imMessages) {
-                // The list is replaced wholesale, so messages the observer prepended are
-                // superseded by the fresh query result.
-                messages.clear();
-                messages.addAll(imMessages);
-                refreshHandler.sendEmptyMessage(1);
+            public void handleMessages(final List<IMMessage> imMessages) {
+                // The list changes in the same step as the notification, so the list view is never
+                // laid out in between.
+                refreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (queryId != latestQueryId)
+                            return;
+
+                        queryRunning = false;
+                        hasOlderMessages = imMessages.size() >= limit;
+                        // On a reload the list is replaced wholesale, so messages the observer
+                        // prepended are superseded by the fresh query result.
+                        if (replace)
+                            messages.clear();
+                        messages.addAll(imMessages);
+                        msgAdapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             // On failure or exception the current list stays as it is.
             @Override
             public void onFailed(int errCode) {
-
+                handleFailure();
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                handleFailure();
+            }
+
+            private void handleFailure() {
+                if (queryId == latestQueryId)
+                    queryRunning = false;
             }
         });
     }
